The request tracker gives no sign of what it does. When a screen closes and its requests keep running, nobody can tell whether the cancel found a group, found nothing, or was given a different tag from the one the requests were tracked under. Repeated tracking and failed untracking go unnoticed too.

We want a diagnostic trace of every track, untrack and cancel. It should identify the tag, the handle where there is one, and how much is still being tracked. It must stay quiet by default, cost next to nothing when off, and change no results.

The tracker's three operations each end in one of several outcomes, and almost none of them is observable. cancelAll cancels each handle and clears the set, or skips that block when the group is absent or empty; both ways it returns void. track ignores the boolean that requests.add gives back. untrack does return a boolean, but its single false covers both a tag with no group and a group that lacks the handle.

The case that matters most is the tag mismatch. Tags are plain objects: Network cancels by activity, while presenters such as LoginPresenter and DetailPresenter cancel by their model or repository. If a request is tracked under one object and canceled under another, cancelAll finds nothing, does nothing, and looks just like a successful call. The request carries on and the code gives no hint why. So the branch that finds nothing needs its own message, and that message needs the number of groups still held, because a non-zero count there is the clue.

I use java.util.logging. It is in the standard library, so this class gains no dependency, and it behaves the same on a device and in a plain JVM test. That matters because RequestTest drives the tracker directly, and a platform log class may not work there without extra setup. Everything goes out at FINE, which the default configuration suppresses, so nobody's output changes until they raise the level on purpose.

I considered a warning for the misses and decided against it. An untrack that finds no group is probably routine: cancelAll forgets the group, and a canceled task may still report its outcome afterwards and try to remove itself. Likewise, a presenter that is torn down with nothing in flight cancels an empty tag quite legitimately. The tracker cannot separate those from real mistakes, so it should state the facts at a low level and leave the judgement to the reader.

All events share one message shape: the event, the tag, the handle if there is one, the group size and the number of groups. A single private method builds it and checks the level before doing any string work. Call sites pass only constant event names, references and an int, so with the level off each call costs a size lookup at most and a level check. The method reads the map's size, which is safe because only the synchronized methods call it, and the count therefore belongs to the same moment as the event.

Tags and handles are written as class name plus identity hash, not through their own toString. A tag may be any object, and its toString could be long, slow or uninformative, whereas identity is exactly what one needs to see that two models of the same class are different objects. The limit is that two equal but distinct tags, say two equal strings, would share a group and yet print different hashes; the group size still shows that they landed together. I use the full class name because the simple name of an anonymous class is empty. A null tag prints as null.

Take a tag holding two handles, the only group in the map. Today cancelAll cancels both and produces no output. With the trace on, it writes two lines starting with "canceling", each naming one handle and ending in "group size=2, groups=1". The line comes before r.cancel(), so if a cancel throws, the last line names the handle responsible. Calling cancelAll again for that tag is equally silent today; it would then write "nothing to cancel" with group size=0 and groups=0.

Now take one handle tracked twice under a fresh tag in an empty tracker. Today the second add returns false and the value is dropped. Afterwards the first call writes "tracked" and the second "already tracked", both with group size=1, groups=1. In untrack, the final message comes after an emptied group is dropped, so removing that handle reports group size=0, groups=0. With a null tag the same removal reports groups=1, because the null group stays in the map, and the trace shows that faithfully.

Return values, the order of cancellation and the contents of the map stay as they are; untrack still returns false in both miss cases and only the text tells them apart. A test should attach a handler to the logger at FINE and pin down the event names for a repeated track, both kinds of failed untrack and a cancel that finds nothing, plus the counts. It should also confirm that nothing reaches the handler when the level is INFO. One cost to accept is that handlers run while the tracker's lock is held, which is tolerable for a trace that is normally off.

@@ -12,12 +12,20 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Api请求追踪器
  *
  */
 public class RequestTracker {
+
+    /**
+     * Traces every track, untrack and cancel at FINE, which the default logging configuration
+     * leaves out. Misses are not warnings: untracking after cancelAll can be quite normal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestTracker.class.getName());
 
     /**
      * Outstanding requests grouped by tag; a null tag is a valid HashMap key for untagged
@@ -50,10 +58,15 @@
             // Iterating a synchronized set requires holding its lock by hand.
             synchronized (requests) {
                 for (ApiCallHandle r : requests) {
+                    // Logged first, so a cancel that throws can be traced to its handle.
+                    log("canceling", tag, r, requests.size());
                     r.cancel();
                 }
             }
             requests.clear();
+        } else {
+            // Harmless when all is done, but also how a wrong tag shows itself.
+            log("nothing to cancel", tag, null, 0);
         }
         requestsByTag.remove(tag);
     }
@@ -69,18 +82,56 @@
                 }
             }
         }
-        requests.add(request);
+        boolean added = requests.add(request);
+        log(added ? "tracked" : "already tracked", tag, request, requests.size());
     }
 
     public synchronized boolean untrack(Object tag, ApiCallHandle request) {
         Set<ApiCallHandle> requests = requestsByTag.get(tag);
         // False when the tag has no group.
-        if (requests == null) return false;
+        if (requests == null) {
+            log("untrack missed, no group", tag, request, 0);
+            return false;
+        }
         boolean result = requests.remove(request);
         // Empty groups are dropped except the null-tag group, which stays in the map.
         if (requests.isEmpty() && tag != null) {
             requestsByTag.remove(tag);
         }
+        log(result ? "untracked" : "untrack missed, not in group", tag, request, requests.size());
         return result;
     }
+
+    /**
+     * Writes one trace line. Called only from the synchronized methods, so the number of groups
+     * belongs to the same moment as the event.
+     *
+     * @param request   the handle concerned, or null when the event has none
+     * @param groupSize number of handles held under the tag
+     */
+    private void log(String event, Object tag, ApiCallHandle request, int groupSize) {
+        // No text is built while the trace is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(": tag=").append(describe(tag));
+        if (request != null) {
+            message.append(", request=").append(describe(request));
+        }
+        message.append(", group size=").append(groupSize);
+        message.append(", groups=").append(requestsByTag.size());
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Class name and identity hash; toString is avoided because a tag can be any object.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
